On the panel group bid screen, deleting a row from the list is final. One pana can produce several rows, so a mistaken tap on delete leaves the user re-entering the pana and sorting out the rows they already had. After a row is deleted, please show a short message with its points and an Undo action. Undo should put the same row back in its old place, with the total, wallet text and list area as they were before. Only the latest deletion needs to be undoable, and the offer should end once the user taps add or confirm.

At present removeCartItem does its work in one direction only. It lowers totalPoints through AmountUtils.updateTotal, drops the BetItem from bidList, tells the adapter, rewrites the wallet text and hides the list area when nothing is left. The value returned by bidList.remove(position) is thrown away, so once the method returns the screen holds no trace of the row and nothing could bring it back.

That matters more here than on a screen where one entry makes one row. The class comment says a pana bids the entered points on every pana of its panel group, so a single entry can fill several rows. If the wrong one is deleted, the natural repair is to enter the pana again, and that probably bids on the whole group a second time instead of restoring the one missing row.

I consider asking for confirmation before each delete. It would protect against the slip, but it would charge every intentional delete an extra tap, and trimming a generated group is probably a common thing to do on this form. Letting the delete happen at once and offering to reverse it costs nothing when the delete was meant. The file already imports Material components, so a Snackbar with an action is the obvious fit and brings no new dependency.

The state I need is small: the removed BetItem, its position, the points it took off the total, and the bar itself. I keep a single pending removal and not a stack. A Snackbar shows one message at a time, so an older removal would have no visible control anyway, and a second delete simply replaces the first offer.

For the points I do not want to depend on what type getPoints returns or on how updateTotal does its arithmetic. I parse the total before the call, parse it again afterwards, and keep the difference. That is by definition what the deletion cost the total, so adding it back is an exact inverse whatever happens inside the helper. It also gives me a plain int for the message.

Take three rows of 50, 50 and 20 points, with totalPoints at "120", and delete position 1. Assuming updateTotal subtracts, as the comment about points going back to the wallet implies, today the total becomes "70", the list holds 50 and 20, and that is the end of it. With the new code the same state is reached, but the bar reads "Bid of 50 points removed". Tapping Undo inserts the same object at index 1, sets the total to 70 + 50, which is "120", and passes that to the wallet text.

The second case worth following is the last row. With one row of 20 and a total of "20", deleting it today leaves "0" and sets bidListLayout to 8, which is View.GONE. If undo only refilled the list, the row would be back in bidList but hidden from the user. So undo also sets the layout to View.VISIBLE. When other rows remain, the layout is presumably visible already and the call changes nothing.

The wallet text has to be computed identically in both directions, so I move that one line into refreshWallet and call it from both. Since walletPoints is not touched by either path and totalPoints returns to its earlier value, AmountUtils.sum receives the same arguments as before the delete. The comment on walletPoints says removeCartItem parses it, which stops being accurate, so it should name refreshWallet.

The delicate part is how long the offer may live. The add path in PanelGroupClickListener sets totalPoints to "0" at one point and builds a fresh BidListAdapter, so it probably recounts the list. It may also let the user spend the points that the delete has just released. Undoing after that could push the total beyond the wallet, so a tap on add should end the offer.

Confirm has a sharper version of the same problem. BidCart.showConfirm is handed bidList and totalPoints together, so a row restored behind that dialog would make the live list disagree with the total already passed. PanelGroupResponseHandler also clears bidList, probably after a successful submission, and an undo arriving then would bring back a bid that the user had deliberately left out. Ending the offer on the confirm tap closes both openings.

I could make those calls inside PanelGroupClickListener, but this is the screen's own state and I prefer to keep it here. In onCreate I wrap the listeners numbered 4 and 5 in a small listener that ends the offer and then passes the click on with the same view. The numbers and the work behind them stay as they are. One consequence is that a tap on add with rejected input, or a confirm dialog that is then cancelled, also ends the offer. That is a little strict, but it is simple and never leaves a stale undo around.

A bar that is animating away may still receive a tap, and Undo may be tapped twice. undoRemove therefore returns at once when removedBid is null, and endUndo sets it to null. I also cap the insertion index at the current list size, because bidList is a public live list and other code can shorten it; without the cap, add would throw for an index past the end. The adapter check mirrors the one in the delete path and pairs notifyItemInserted with the existing notifyItemRemoved.

One thing still has to be checked on a device. Snackbar expects a Material Components theme, which the app probably has since this layout already uses Material buttons and text fields. I attach the bar to the root view, so it appears at the bottom and may briefly overlap whatever sits there. I am not anchoring it to the confirm button, because that button may itself be hidden when the list is empty.

A test should delete a middle row, tap the bar's action, and expect the same BetItem at the same index along with the earlier total and wallet text. A second should delete the only row and check that the list area is gone and then visible again. A third should delete a row, tap add or confirm, invoke the old action and see no row come back. Deleting two rows in succession and undoing once should restore only the second. Callers of removeCartItem keep the same signature and the same immediate result; the only new thing they meet is the message.

@@ -4,8 +4,8 @@
  * game from the intent and sets the session button from game_type and game_status. It then
  * requests the current date for PanelGroupResponseHandler and routes clicks to
  * PanelGroupClickListener by number. removeCartItem keeps totalPoints and the wallet text in step
- * with bidList. The getters at the end expose bidList, title, newDate, subtitle and totalPoints to
- * code outside the class.
+ * with bidList, and undoRemove puts the last deleted row back. The getters at the end expose
+ * bidList, title, newDate, subtitle and totalPoints to code outside the class.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main;
 
@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 import app.callbacks.ActivityCallback;
@@ -46,7 +47,8 @@
 /**
  * The panel group screen: a pana bids the entered points on every pana of its panel group (each
  * digit or its cut digit, digit + 5), layout activity_pana_form. Limits, wallet and date come
- * from PanelGroupResponseHandler; clicks are PanelGroupClickListener's.
+ * from PanelGroupResponseHandler; clicks are PanelGroupClickListener's, except Undo after a row is
+ * deleted, which is handled here.
  */
 public final class PanelGroupActivity extends BaseActivity implements BetInputListener {
     /**
@@ -67,6 +69,20 @@
     public ArrayList<BetItem> bidList = new ArrayList<>();
     public R1.G_2 bidAdapter;
     /**
+     * The row deleted last, or null when there is nothing to undo.
+     */
+    private BetItem removedBid;
+    /**
+     * Where removedBid stood in bidList, and what its deletion took off totalPoints. Both mean
+     * something only while removedBid is set.
+     */
+    private int removedPosition;
+    private int removedPoints;
+    /**
+     * The message offering Undo, or null when none is pending.
+     */
+    private Snackbar undoBar;
+    /**
      * Replaced in onCreate by the "id" extra, which can be null.
      */
     public String intentId = "0";
@@ -79,7 +95,7 @@
      */
     public String buttonState = "";
     /**
-     * Must hold a plain integer, because removeCartItem parses it with Integer.parseInt.
+     * Must hold a plain integer, because refreshWallet parses it with Integer.parseInt.
      */
     public String walletPoints = "0";
     public String newDate = "";
@@ -177,27 +193,96 @@
         CurrentDateRequestBody requestBody = new CurrentDateRequestBody(null, this.getViewModel().getUserId(), this.gameId == null ? "" : this.gameId, 1, null);
         // The date answer reaches PanelGroupResponseHandler with 0.
         AmountUtils.fetchCurrentDate(this.getViewModel(), requestBody, null).observe(this, new LiveDataObserver(37, new PanelGroupResponseHandler(this, 0)));
-        // Adding and confirming go to PanelGroupClickListener with 4 and 5.
-        this.getBinding().addButton.setOnClickListener(new PanelGroupClickListener(this, 4));
-        this.getBinding().confirmButton.setOnClickListener(new PanelGroupClickListener(this, 5));
-    }
-
-    /** A row deleted from the list: its points go back to the wallet. */
+        // Adding and confirming go to PanelGroupClickListener with 4 and 5. Both work on the rows
+        // and the total as they stand, so a pending undo ends first.
+        this.getBinding().addButton.setOnClickListener(this.endingUndo(new PanelGroupClickListener(this, 4)));
+        this.getBinding().confirmButton.setOnClickListener(this.endingUndo(new PanelGroupClickListener(this, 5)));
+    }
+
+    /**
+     * A row deleted from the list: its points go back to the wallet, and Undo is offered until the
+     * message leaves the screen or the user taps add or confirm.
+     */
     @Override
     public final void removeCartItem(String cartId, int position, String price) {
         // The row's points are read before the row leaves bidList, since position would otherwise
         // point at another row or past the end.
-        this.totalPoints = AmountUtils.updateTotal(Integer.parseInt(this.totalPoints), this.bidList.get(position).getPoints());
-        this.bidList.remove(position);
+        int totalBefore = Integer.parseInt(this.totalPoints);
+        this.totalPoints = AmountUtils.updateTotal(totalBefore, this.bidList.get(position).getPoints());
+        BetItem removed = this.bidList.remove(position);
         if (this.bidAdapter != null) {
             this.bidAdapter.notifyItemRemoved(position);
         }
-        // Only the wallet text is refreshed here. No count or total view is updated.
-        this.getBinding().infoBar.infoText.setText(AmountUtils.sum(Integer.parseInt(this.walletPoints), this.totalPoints));
+        this.refreshWallet();
         // The list area hides once no rows remain; 8 is View.GONE.
         if (this.bidList.isEmpty()) {
             this.getBinding().bidListLayout.setVisibility(8);
         }
+        // What the total lost is exactly what an undo has to put back.
+        this.offerUndo(removed, position, totalBefore - Integer.parseInt(this.totalPoints));
+    }
+
+    /**
+     * Only the wallet text is refreshed here. No count or total view is updated.
+     */
+    private void refreshWallet() {
+        this.getBinding().infoBar.infoText.setText(AmountUtils.sum(Integer.parseInt(this.walletPoints), this.totalPoints));
+    }
+
+    /**
+     * Remembers the deleted row and shows the message with Undo. An earlier offer is replaced, so
+     * only the latest deletion can be undone.
+     */
+    private void offerUndo(BetItem bid, int position, int points) {
+        this.endUndo();
+        this.removedBid = bid;
+        this.removedPosition = position;
+        this.removedPoints = points;
+        this.undoBar = Snackbar.make(this.getBinding().root, "Bid of " + points + " points removed", Snackbar.LENGTH_LONG);
+        this.undoBar.setAction("Undo", view -> this.undoRemove());
+        this.undoBar.show();
+    }
+
+    /**
+     * Puts the last deleted row back where it stood and takes its points from the wallet again.
+     */
+    private void undoRemove() {
+        // A message that is still sliding away can be tapped after its offer has ended.
+        if (this.removedBid == null) {
+            return;
+        }
+        // bidList is open to other classes, so it may have become shorter in the meantime.
+        int position = Math.min(this.removedPosition, this.bidList.size());
+        this.bidList.add(position, this.removedBid);
+        this.totalPoints = String.valueOf(Integer.parseInt(this.totalPoints) + this.removedPoints);
+        if (this.bidAdapter != null) {
+            this.bidAdapter.notifyItemInserted(position);
+        }
+        this.refreshWallet();
+        // Deleting the only row hid the list area.
+        this.getBinding().bidListLayout.setVisibility(View.VISIBLE);
+        this.endUndo();
+    }
+
+    /**
+     * Forgets the deleted row and takes the message away. Does nothing when no undo is pending.
+     */
+    private void endUndo() {
+        this.removedBid = null;
+        if (this.undoBar != null) {
+            this.undoBar.dismiss();
+            this.undoBar = null;
+        }
+    }
+
+    /**
+     * Wraps a click listener so that a pending undo ends before the click is handled.
+     */
+    private View.OnClickListener endingUndo(View.OnClickListener next) {
+        return view -> {
+            this.endUndo();
+            next.onClick(view);
+        };
     }
 
     /**
